The permission check on the chrome clients says local pages get exactly the resources they ask for, but every simulated page asks for the microphone and nothing else. A client that always handed over the microphone, or dropped the second of two resources, would still pass. Let the permission cases choose what a page asks for. Cover the camera alone and microphone with camera in either order, for local pages and for the remote one, on both client classes. A failure should also say which client class gave the wrong answer. Existing checks must stay as strict as they are.

The comment above `permissionsAreGrantedToLocalPagesOnly` makes a strong promise: local origins get exactly the resources they asked for, and others are denied. The body only half backs it. The `PermissionRequest` object built inside `ask` varies by origin alone, because `getResources` always returns `arrayOf(RESOURCE_AUDIO_CAPTURE)`. The word "exactly" is therefore tested with a single value.

A hypothetical client shows why that matters. Suppose a local origin gets `grant(arrayOf(RESOURCE_AUDIO_CAPTURE))` regardless of the request. Today, asking from `file:///` records "grant file:/// [android.webkit.resource.AUDIO_CAPTURE]", which is just what the expected list holds, so the test passes. The same goes for a client that passes on only the first element of the requested array. Neither gives a page what it asked for, and neither can be told from a correct one with a one-element request that is always the same.

What I need is a way for a case to say which resources the page wants. The smallest step would be a second parameter on the local `ask` function, but that function lives inside one test's lambda and closes over that test's `answers` list. I want separate tests for full grants and for denials, and both need the same fake request. So I lift it to class level, beside the existing `request(url)` helper, which already plays this part for the navigation client.

The lifted helper, `answersTo`, takes the chrome client, the origin and the list of resources, and returns the answers given to that one request. Returning a list rather than a single string is deliberate. A client that never answers yields an empty list, and one that both grants and denies yields two entries, so each of these fails an equality check against a one-element list. The recorded strings keep their present form, with the origin in both kinds of answer and the resources in a grant.

The resources default to the microphone alone. That lets the existing test go on asking for what it asks for now without spelling it out, and only the new cases name a different set. I build the array afresh from the list on each `getResources` call, as the present fake does with `arrayOf`, so a client that altered the returned array could not change the list the expectation is written from.

The existing test must lose nothing. It asks from three origins in turn and compares the whole sequence, so it covers order as well as content. With the helper I get the same sequence by mapping the three origins in the same order and flattening the results. For a correct client this still gives two grants of the microphone followed by one denial, and the expected strings stay word for word as they are.

The new cases use three requests: camera alone, microphone then camera, and camera then microphone. Camera alone catches a fixed microphone grant. The pairs catch a client that drops one of the two, and having both orders catches one that sorts them or assembles its own fixed list. With the first-element client above, microphone then camera from `file:///` is expected to give "grant file:/// [android.webkit.resource.AUDIO_CAPTURE, android.webkit.resource.VIDEO_CAPTURE]", and the recorded grant would stop after the first entry, so the check fails as it should.

Insisting on order is a little stricter than Android itself requires, since a grant is in effect a set. I still think it is right here. The simplest way to hand back exactly what was asked is to pass the request's own resources to `grant`, and that keeps the order. Comparing lists also exposes a duplicated resource, which a set comparison would hide. Whether both clients pass the array straight through still has to be confirmed by running the tests, but the stated contract says they should.

I leave protected media and MIDI out of the sets. The fake could ask for them just as easily, but microphone and camera are the capture resources a page would most plausibly want, and two values already suffice to tell "what was asked" from "something fixed". Another resource kind would lengthen the list without separating any further sort of fixed-grant client.

The remote page deserves the same range of requests. Today its denial is only seen for the microphone, so a decision that happened to depend on the resource as well as the origin would go unnoticed. For each of the three sets, the remote origin must produce a single "deny" entry and nothing more. I keep this as its own test, so a failure there reads differently from an incomplete grant.

Both client classes go through every case, as they do now in the `listOf(chrome, WebViewChromeClient())` loop. Since three tests need that pair, it becomes a property next to `chrome`, typed as `List<WebChromeClient>`, and that type needs an import. The present `assertEquals` carries no message, so when the loop fails the report shows two lists of answers without saying which client produced them. Passing the class name as the message fixes that, and in the remote test I add the requested set, because the denial string does not contain it.

The file's opening comment says only that the chrome client answers permission requests by origin. With the tests now varying the resources too, I extend that sentence to say that a local page is granted just what it asks for. Nothing in the navigation, page-finished or console tests needs to move, since none of them deals with permission requests. What the tests should pin down is then plain: origin decides between grant and denial, the request decides the content of the grant, and each request gets one answer.

@@ -3,7 +3,8 @@
  * from shadows and the log. The navigation client keeps some URLs in the WebView, rewrites
  * file-root hash routes onto the installed index and sends other links to an outside app. It also
  * injects a script on finished pages and reloads after local connection errors. The chrome client
- * tags console lines and answers permission requests by origin.
+ * tags console lines and answers permission requests by origin, granting a local page just the
+ * resources it asks for.
  */
 package com.example.wagoapp
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
@@ -32,6 +34,18 @@
      */
     private val client = shadowOf(web).webViewClient as MainWebViewClient
     private val chrome = shadowOf(web).webChromeClient as MainWebChromeClient
+    /**
+     * The permission cases hold both chrome client classes to the same answers.
+     */
+    private val chromeClients: List<WebChromeClient> = listOf(chrome, WebViewChromeClient())
+    /**
+     * Both orders of the pair are here, so a client with a fixed list of its own fails on one.
+     */
+    private val captureRequests = listOf(
+        listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+        listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+        listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+    )
 
     /**
      * Only the URL varies, so the cases below differ by URL alone.
@@ -43,6 +57,25 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Puts one permission request to the client and returns every answer it gave, in order, so a
+     * missing or a second answer shows up just as a wrong one does.
+     */
+    private fun answersTo(
+        chromeClient: WebChromeClient,
+        origin: String,
+        asked: List<String> = listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE),
+    ): List<String> {
+        val answers = mutableListOf<String>()
+        chromeClient.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin(): Uri = Uri.parse(origin)
+            override fun getResources() = asked.toTypedArray()
+            override fun grant(resources: Array<out String>) { answers.add("grant $origin ${resources.toList()}") }
+            override fun deny() { answers.add("deny $origin") }
+        })
+        return answers
     }
 
     @Test
@@ -105,19 +138,12 @@
      * asked for, and others are denied.
      */
     @Test
-    fun permissionsAreGrantedToLocalPagesOnly() = listOf(chrome, WebViewChromeClient()).forEach { chromeClient ->
-        val answers = mutableListOf<String>()
-        // Answers are recorded as strings, so the final check covers their order too.
-        fun ask(origin: String) = chromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(origin)
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<out String>) { answers.add("grant $origin ${resources.toList()}") }
-            override fun deny() { answers.add("deny $origin") }
-        })
-        ask("file:///")
-        ask("http://127.0.0.1:1337/")
-        ask("https://frontend.example/")
+    fun permissionsAreGrantedToLocalPagesOnly() = chromeClients.forEach { chromeClient ->
+        // Answers are joined in the order of asking, so the final check covers their order too.
+        val answers = listOf("file:///", "http://127.0.0.1:1337/", "https://frontend.example/")
+            .flatMap { origin -> answersTo(chromeClient, origin) }
         assertEquals(
+            chromeClient.javaClass.name,
             listOf(
                 "grant file:/// [${PermissionRequest.RESOURCE_AUDIO_CAPTURE}]",
                 "grant http://127.0.0.1:1337/ [${PermissionRequest.RESOURCE_AUDIO_CAPTURE}]",
@@ -126,4 +152,32 @@
             answers
         )
     }
+
+    /**
+     * A client that always hands over the microphone, or only the first resource, fails here.
+     */
+    @Test
+    fun localPagesGetEveryResourceTheyAskedFor() = chromeClients.forEach { chromeClient ->
+        listOf("file:///", "http://127.0.0.1:1337/").forEach { origin ->
+            captureRequests.forEach { asked ->
+                assertEquals(
+                    chromeClient.javaClass.name,
+                    listOf("grant $origin $asked"),
+                    answersTo(chromeClient, origin, asked)
+                )
+            }
+        }
+    }
+
+    @Test
+    fun remotePagesAreDeniedWhateverTheyAskFor() = chromeClients.forEach { chromeClient ->
+        captureRequests.forEach { asked ->
+            // A denial does not name the resources, so the message does.
+            assertEquals(
+                "${chromeClient.javaClass.name} asked for $asked",
+                listOf("deny https://frontend.example/"),
+                answersTo(chromeClient, "https://frontend.example/", asked)
+            )
+        }
+    }
 }
